The drawer item for a theme mode gets its two alignments from blocks that treat every mode except dark as "no alignment". If another ThemeMode is introduced, it silently ends up with null alignments and nobody is asked whether that is right, while its name and icon have to be supplied before the code builds. Make the alignments just as strict, with both axes decided together for each mode. Light, dark and system items must look exactly as they do now, including the clearing of alignments when leaving dark. Comments should match the result.

The mapper works out the horizontal and the vertical alignment in two separate when blocks. Each names DarkThemeMode and sends everything else through an else branch to null. The comment between them admits the weakness: a new ThemeMode would silently get null alignments, whereas the name and icon blocks would stop compiling until the mode is added. So one missing decision is caught by the compiler and the other slips through. The cause is simply the else. A when used as a value has to be exhaustive, and else satisfies that for any mode that might ever exist.

The smallest cure would be to replace else with LightThemeMode and SystemThemeMode branches in both blocks. That closes the hole, but it leaves two parallel lists of modes describing one decision, namely how the item is placed. They could drift apart, with a mode aligned on one axis and forgotten on the other. The locals do not help either: the horizontal value is called image and the vertical one badge, and a comment in the apply block has to explain which feeds which. I prefer a single exhaustive when that yields both values at once, held in a small private class with a horizontal and a vertical property.

That class is called ItemPlacement, and its constructor parameters get no defaults. Defaulting them to null would shorten the light and system branches, but it would bring back a quieter form of the same problem, because someone adding a mode could leave an axis out without noticing. Writing null for both axes in those two branches is slightly repetitive, and that is the point: it records that the absence of alignment is chosen. The types are Compose's own Alignment.Horizontal and Alignment.Vertical, both nullable, so swapping the axes by accident does not compile. Alignment is already in use here, so no import is needed. I keep the class private and nested, since it only carries values from the when to the apply block.

Take DarkThemeMode first. Today image is Alignment.CenterHorizontally and badge is Alignment.CenterVertically, and those go to horizontalAlignment and verticalAlignment. With the new block the placement holds the same two values and the same two setters receive them. For LightThemeMode, both present blocks fall to else, so both setters receive null; the new branch for light passes null for each axis and the setters again receive null. A SystemThemeMode, whatever its flag says, behaves like light in both versions, because it is matched by type.

The clearing behaviour deserves care. The view model passed in can be one that has already shown dark, so the setters must run on every call, even when the value is null. If I skipped them for modes without alignment, an item going from dark to light would keep its centred alignments. I therefore leave both set calls unconditional and in the same order, between the icon and the subtitle. The signature of updateViewModel stays as it is, so ThemeModeDrawerItemController goes on calling it with a mode and a view model and gets the same fields written.

Some comments have to move with the code. The one explaining the fall through else would become false, and so would the one that mentions image and badge. The header speaks of three when blocks, although the two alignments currently take one each on top of the name and the icon. Once they share a block the count is right, and I can say there as well that a new mode has to be given all of its values before the class compiles.

A test should pin the values for each mode: both centre alignments for dark, null on both axes for light and for system. The most valuable case applies dark and then light to the same view model and checks that both alignments end up null. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Translates a ThemeMode into the display values of an icon drawer item and writes them into the
- * given view model. Three when blocks pick a localized name, an icon string id and two alignments
- * for the mode. One apply block then sets title, icon, both alignments, subtitle and description,
+ * given view model. Three exhaustive when blocks pick a localized name, an icon string id and a
+ * pair of alignments for the mode, so a new ThemeMode has to be given all of them to compile.
+ * One apply block then sets title, icon, both alignments, subtitle and description,
  * so every call replaces all fields rather than patching some.
  */
 package com.fennotra.android.apps.main.theme.themeModeDrawerItem
@@ -20,6 +21,13 @@
     private val resources: Resources
 ) {
 
+    // The alignments of one item. Both have to be passed, and null means that the item has no
+    // explicit alignment on that axis.
+    private class ItemPlacement(
+        val horizontal: Alignment.Horizontal?,
+        val vertical: Alignment.Vertical?
+    )
+
     fun updateViewModel(themeMode: ThemeMode, viewModel: IconDrawerItemViewModel) {
         // Light and dark are matched by equality and SystemThemeMode by type, since it is a data
         // class holding a flag. That flag plays no part in the label or icon chosen here.
@@ -37,17 +45,15 @@
             is SystemThemeMode -> AppStrings.icon_theme_system
         }
 
-        // Only the dark mode item gets explicit alignments
-        val image = when (themeMode) {
-            DarkThemeMode -> Alignment.CenterHorizontally
-            else -> null
-        }
-        // These two blocks fall back through else, so a new ThemeMode would silently get null
-        // alignments. The name and icon blocks would instead stop compiling until the new mode is
-        // added.
-        val badge = when (themeMode) {
-            DarkThemeMode -> Alignment.CenterVertically
-            else -> null
+        // Only the dark mode item gets explicit alignments. The other modes say so themselves
+        // instead of sharing an else, so a new ThemeMode cannot end up without them unnoticed.
+        val placement = when (themeMode) {
+            LightThemeMode -> ItemPlacement(horizontal = null, vertical = null)
+            DarkThemeMode -> ItemPlacement(
+                horizontal = Alignment.CenterHorizontally,
+                vertical = Alignment.CenterVertically
+            )
+            is SystemThemeMode -> ItemPlacement(horizontal = null, vertical = null)
         }
 
         viewModel.apply {
@@ -55,10 +61,10 @@
             // that title formatted with the theme_mode_dark string.
             title.set(resources.getString(AppStrings.theme_mode_title, themeName))
             this.icon.set(UnresolvedUnicodeIcon(resources.getString(icon)))
-            // image feeds horizontalAlignment and badge feeds verticalAlignment. Setting null for
-            // modes other than dark clears any alignment left over from an earlier dark emission.
-            horizontalAlignment.set(image)
-            verticalAlignment.set(badge)
+            // Both are set on every call, even when null. For modes other than dark that clears
+            // any alignment left over from an earlier dark emission.
+            horizontalAlignment.set(placement.horizontal)
+            verticalAlignment.set(placement.vertical)
             subtitle.set(resources.getString(AppStrings.theme_mode_subtitle))
             description.set(resources.getString(AppStrings.theme_mode_description))
         }
